The shop detail screen draws its star rating from the praise text in three separate places, each with its own copy of the rounding rules. The detail path parses the praise with no protection, so a missing or non-numeric praise from the server crashes the screen on the main thread. When the device is offline, no stars are shown at all, even though the shop record passed in already carries a praise. Stars should come from one shared rule, appear offline too, and leave the current stars alone, without crashing, when the praise cannot be read.

Today the star image is chosen by a six-branch ladder that exists three times in the handler. Message 0 parses `entity.getPraise()` into `starNum` and runs the ladder. Message 3 runs the same ladder on `score`, and message 2 runs it on `scoreAfter`. The thresholds are identical in all three: below 0.5 gives star0, each band of one star is closed at the bottom and open at the top, and 4.5 or more gives star5. Because the copies are separate, a change to the rounding has to be made three times, and the copies can drift apart.

The real fault is in message 0. The only guard before `Float.parseFloat(star)` is `!"".equals(star)`. A null praise passes that guard, and `Float.parseFloat(null)` then throws a NullPointerException. A text such as "4,5" or "暂无" also passes it and throws a NumberFormatException. Both happen inside `handleMessage` on the main thread, so the activity dies right after the loading dialog is dismissed. The praise comes straight from the server's "mw" field on the new interface. On the old interface it is whatever the launching screen put into the entity, so I cannot count on it being numeric.

The offline branch has a second gap. Its own comment says that stars, order and sale visibility and the photo are left as the layout defines them. The entity handed over by the list screen probably already holds a praise, because the list shows one per row and passes the whole record. Even so, offline users always see the layout's default star image instead of the shop's rating.

I want one place that turns praise text into a number and one place that turns a number into a star drawable. A private static `parseStars(String)` returns a `Float`, or null when the text is null, not a number, or NaN. A private `showStars(float)` picks the drawable and calls `ivStar.setBackgroundResource` once. Message 0 keeps assigning `star`, then sets `starNum` and draws only when `parseStars` gives a value. The ladders in messages 3 and 2 shrink to a single `showStars` call followed by their existing `scoreflag = 1`. The offline branch runs the same parse-then-draw step on `entity.getPraise()`.

I keep the parsing and the drawing as two functions rather than one method that takes the text. Message 2 draws an average it computes itself, and message 3 draws a float that a worker thread already parsed, so neither has text to hand over. Parsing must also be usable off the main thread. `getScoreFromServer` parses "mw" on its worker, and its own comment admits that a NumberFormatException escapes the JSONException catch and kills the thread. With `parseStars` it can send message 3 only when the value is readable, which makes the handling consistent with message 0. The method is unused today, but it parses the same praise field and should follow the same rule.

I considered adding more string checks to the existing guard in message 0, such as a null test or a regex, but that would still leave three ladders and the unprotected parse in the worker. Wrapping the whole `handleMessage` case in a try/catch would also stop the crash, but it would skip the order and sale visibility, `loadPhoto` and `getIndexOfLove` calls that follow the stars. That is worse than simply leaving the stars as they are. With the new helper, an unreadable praise skips only the star drawing, and the rest of message 0 runs as before.

NaN needs care. `Float.parseFloat("NaN")` succeeds, and in the old ladder every comparison with NaN is false, so nothing was drawn. In the new ladder each band only checks its upper bound, because earlier branches have already excluded the lower values, so a bare final else would turn NaN into star5. Rejecting NaN in `parseStars` keeps the old outcome of drawing nothing. Infinity still parses, and it lands on star5 in both the old and the new ladder. The empty string used to be skipped by the explicit `"".equals` check. `Float.parseFloat("")` throws NumberFormatException, which `parseStars` catches and turns into null, so an empty praise is still skipped.

Dropping the redundant lower bounds does not move any boundary. For example, 1.5 fails `< 0.5` and `< 1.5` and meets `< 2.5`, so it gives star2, as the old `>= 1.5 && < 2.5` branch did. 0.5 gives star1, 4.49 gives star4, and 4.5 gives star5, all as before.

Here are some inputs under the present lines. In message 0, a praise of "3.6" gives star4. A praise of null crashes with a NullPointerException. A praise of "4,5" crashes with a NumberFormatException. Offline, a praise of "2.4" leaves the layout's default image. Under the new lines, "3.6" still gives star4 and sets `starNum` to 3.6. Null and "4,5" draw nothing and leave `starNum` at its previous value, and the screen goes on to set order and sale visibility and load the photo. Offline, "2.4" now gives star2 and sets `starNum` to 2.4.

Leaving `starNum` unchanged on an unreadable praise matters for message 2, which averages `starNum` with `yourscore`. Suppose a first load gives 3.0 and a reload returns garbage. The average then still uses 3.0 instead of crashing. If the first value was readable, a user score of 5 gives (3.0 + 5) / 2 = 4.0 and star4, the same as today. Setting `starNum` offline also means that such an average would not start from 0.0 when the entity already had a rating. Nothing in the class sends message 2 today, so this only keeps the value consistent.

The comments have to follow the code. The offline comment must no longer claim that the stars keep the layout's default. The note on `starNum` should say it is also filled offline and that an unreadable praise leaves it alone. The rounding example that sat inside message 0 moves to the new drawing method. The comment in `getScoreFromServer` about the unhandled NumberFormatException becomes false and needs rewording. A missing "mw" key still throws JSONException from `getString`, which is caught as before.

Nothing visible to callers changes. The list screen still launches with "entity" and "pos", and `onBackPressed` still returns `pos` and `entity.getPraise()` after a rating, so a test that opens the nearest shop and presses back behaves as it does now. No server request, parameter or reply handling changes. Only the way the praise text is turned into an image is different.

A test should pin `parseStars` on "3.6", "", null, "abc" and "NaN", expecting 3.6 for the first and null for the others. It should pin the drawable chosen at the edges 0.49, 0.5, 1.5, 4.49 and 4.5. It should also check that message 0 with a null praise still applies the order and sale visibility and does not throw, and that the offline branch draws star2 for a praise of "2.4".

@@ -97,8 +97,8 @@
     private Handler handler;
     private String star = null;
     /**
-     * Parsed praise kept from the last detail load so message 2 can average it with the user's own
-     * score.
+     * Parsed praise kept from the last detail load, or from the entity when offline, so message 2
+     * can average it with the user's own score; an unreadable praise leaves it unchanged.
      */
     private Float starNum = 0.0f;
     private RelativeLayout rlSale;
@@ -170,15 +170,22 @@
             loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
             getDataFromServer();
         } else {
-            // Offline branch: only the fields already in the entity are shown. Stars, order and
-            // sale visibility and the photo are left as the layout defines them, and the detail
-            // text is set to "暂无".
+            // Offline branch: only the fields already in the entity are shown. Order and sale
+            // visibility and the photo are left as the layout defines them, and the detail text
+            // is set to "暂无".
             phoneNum = entity.getPhoneNum();
             shopName = entity.getName();
             tvShopName.setText(entity.getName());
             tvAddress.setText(entity.getAddress());
             tvPhone.setText("电话：" + entity.getPhoneNum());
             tvDetail.setText("暂无");
+            // Stars come from the praise already in the entity; a missing or non-numeric value
+            // leaves the layout's default stars.
+            Float offlineStars = parseStars(entity.getPraise());
+            if (offlineStars != null) {
+                starNum = offlineStars;
+                showStars(starNum);
+            }
         }
     }
     /**
@@ -231,23 +238,12 @@
                             shopName = entity.getName();
                             star = entity.getPraise();
                             //星级显示
-                            if (!"".equals(star)){
-                                starNum = Float.parseFloat(star);
-                                // Rounds the praise to the nearest whole star, e.g. 2.4 gives
-                                // star2 and 2.5 gives star3; 4.5 and above give star5.
-                                if (starNum < 0.5){
-                                    ivStar.setBackgroundResource(R.drawable.star0);
-                                }else if (starNum >= 0.5 && starNum < 1.5){
-                                    ivStar.setBackgroundResource(R.drawable.star1);
-                                }else if (starNum >= 1.5 && starNum < 2.5){
-                                    ivStar.setBackgroundResource(R.drawable.star2);
-                                }else if (starNum >= 2.5 && starNum < 3.5){
-                                    ivStar.setBackgroundResource(R.drawable.star3);
-                                }else if (starNum >= 3.5 && starNum < 4.5){
-                                    ivStar.setBackgroundResource(R.drawable.star4);
-                                }else if (starNum >= 4.5){
-                                    ivStar.setBackgroundResource(R.drawable.star5);
-                                }
+                            // A null, empty or non-numeric praise keeps the current stars and
+                            // starNum, and the rest of the detail is still shown.
+                            Float parsed = parseStars(star);
+                            if (parsed != null){
+                                starNum = parsed;
+                                showStars(starNum);
                             }
 
                             //设置【预约】条目是否隐藏
@@ -277,19 +273,7 @@
                     /*没有使用到*/
                     case 3:
                         //星级显示
-                        if (score < 0.5){
-                            ivStar.setBackgroundResource(R.drawable.star0);
-                        }else if (score >= 0.5 && score < 1.5){
-                            ivStar.setBackgroundResource(R.drawable.star1);
-                        }else if (score >= 1.5 && score < 2.5){
-                            ivStar.setBackgroundResource(R.drawable.star2);
-                        }else if (score >= 2.5 && score < 3.5){
-                            ivStar.setBackgroundResource(R.drawable.star3);
-                        }else if (score >= 3.5 && score < 4.5){
-                            ivStar.setBackgroundResource(R.drawable.star4);
-                        }else if (score >= 4.5){
-                            ivStar.setBackgroundResource(R.drawable.star5);
-                        }
+                        showStars(score);
                         scoreflag = 1;
                         break;
                     case 2://评分,说明该商户被评论过，已经有评分了
@@ -298,19 +282,7 @@
                         // of code 2 appears in this class.
                         scoreAfter = (starNum + yourscore) / 2;
                         //星级显示
-                        if (scoreAfter < 0.5) {
-                            ivStar.setBackgroundResource(R.drawable.star0);
-                        } else if (scoreAfter >= 0.5 && scoreAfter < 1.5) {
-                            ivStar.setBackgroundResource(R.drawable.star1);
-                        } else if (scoreAfter >= 1.5 && scoreAfter < 2.5) {
-                            ivStar.setBackgroundResource(R.drawable.star2);
-                        } else if (scoreAfter >= 2.5 && scoreAfter < 3.5) {
-                            ivStar.setBackgroundResource(R.drawable.star3);
-                        } else if (scoreAfter >= 3.5 && scoreAfter < 4.5) {
-                            ivStar.setBackgroundResource(R.drawable.star4);
-                        } else if (scoreAfter >= 4.5) {
-                            ivStar.setBackgroundResource(R.drawable.star5);
-                        }
+                        showStars(scoreAfter);
                         scoreflag = 1;
                         break;
 
@@ -368,6 +340,47 @@
     }
 
     /**
+     * Parses a praise or score text into a star value. Null, non-numeric or NaN text gives null,
+     * so callers can leave the stars already drawn as they are; safe to call off the main thread.
+     */
+    private static Float parseStars(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the star image for a rating, rounded to the nearest whole star: below 0.5 gives star0,
+     * 2.4 gives star2, 2.5 gives star3, and 4.5 and above give star5.
+     */
+    private void showStars(float value) {
+        int resId;
+        if (value < 0.5) {
+            resId = R.drawable.star0;
+        } else if (value < 1.5) {
+            resId = R.drawable.star1;
+        } else if (value < 2.5) {
+            resId = R.drawable.star2;
+        } else if (value < 3.5) {
+            resId = R.drawable.star3;
+        } else if (value < 4.5) {
+            resId = R.drawable.star4;
+        } else {
+            resId = R.drawable.star5;
+        }
+        ivStar.setBackgroundResource(resId);
+    }
+
+    /**
      * 居家养老达到的台次数、区域信息
      */
     protected void getIndexOfLove() {
@@ -739,11 +752,13 @@
                         JSONObject json2 = new JSONObject(result);
                         String status = json2.getString("status");
                         if ("Success".equals(status)) {
-                            String mw = json2.getString("mw");
-                            // A value that is not a number throws NumberFormatException, which
-                            // this catch does not handle.
-                            score = Float.parseFloat(mw);
-                            handler.sendEmptyMessage(3);
+                            // An empty or non-numeric value sends no message, so the stars
+                            // already drawn stay.
+                            Float parsed = parseStars(json2.getString("mw"));
+                            if (parsed != null) {
+                                score = parsed;
+                                handler.sendEmptyMessage(3);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
